The auction notification picker assumes the server always returns a filter for each of its three steps: makes, grades and selling condition. If one is missing, or the screen is opened on a filter name the picker does not know, drawing that step throws instead of showing anything. The picker should walk only the steps that have a filter, both when it opens and when the user presses next, and save after the last of them. An unknown starting name should open the makes step. With all three filters present, nothing should change for the user.

The picker keeps its position as a plain string, currentFilter, and that string does two jobs. It says which step is on screen, and it is the key that showData uses to find the definition to draw. The lookup is `this.first { it.filterName == currentFilter }`, and first throws NoSuchElementException when nothing matches. So every value currentFilter can take has to be present in whatever the server returned, and nothing in this code makes sure of that.

There are two ways to break the assumption. The first is the server's answer: loadFilters copies result.filters as it comes and draws at once, so a list that lacks the grades definition is accepted without complaint. The second is the starting argument: onCreateViewModel takes the ARG_FILTER value as it stands and falls back to FILTER_MARK only when there is no value at all. A misspelt or outdated name goes straight into currentFilter.

Take an answer that holds only filter_attr_1_make and filter_attr_2085_selling_condition, with one make already selected. On next, the present onNextClick sets currentFilter to filter_grades and calls showData. The lookup finds nothing and throws before _uiState.update is reached, so the published state still has showMarks true although the position has already moved on. Whether the user sees a crash or a screen that does not react depends on how the shared launch helper treats exceptions, which I would have to check. Neither is acceptable.

The smallest repair would be to swap first for firstOrNull and draw nothing on a miss. That removes the exception but leaves the user on the makes list with a button that seems dead, while the position silently sits on grades. A second press would then jump to selling condition. The real fault is that the code moves to a step it cannot draw, so the choice of step is what has to change, not just the lookup.

Handling each gap inside the when of onNextClick is another option: at makes, check grades, then condition; at grades, check condition. The same checks would be needed again for the starting step, with the order of steps spelled out in both places. I prefer to state the order once. A small private enum, Step, with MAKES, GRADES and CONDITION, each carrying its filterName, gives me that order and ties each step to its definition. Declaration order gives the comparison I need to find a later step.

On top of that I need four short helpers. filterFor finds the loaded definition of a step or returns null. isOffered says whether a step may be visited. nextStep returns the first later step that is offered, or null when there is none. offeredStep keeps the wanted step if it is offered, otherwise takes the next one, otherwise the first one offered, and only if none is offered at all returns the step it was given.

One detail in isOffered matters: while filters is still null it answers true for every step. Before a load there is no evidence that anything is missing, and today pressing next in that state moves the position along without drawing. Treating null as "nothing offered" would make nextStep return null and send a save from the first step, which is a much worse result than the present one. Once the load succeeds, offeredStep corrects the position if it turns out to be unavailable.

The correction belongs in loadFilters, between storing the list and calling showData. I also want it in onCreateViewModel. That method resets params and query, so it is written to cope with starting over, and if it runs again on an instance that already holds filters, a later load may never come to repair the step. With filters null the call there simply returns the wanted step, so it costs nothing on a first start.

With the two-filter answer above, nextStep(MAKES) passes over GRADES and returns CONDITION. showData then finds filter_attr_2085_selling_condition and publishes showConditions true with the other two flags false. If the screen is opened with filter_grades against the same answer, the present code throws on the first draw, while offeredStep moves GRADES on to CONDITION. If it is opened on selling condition and the answer has only makes and grades, no later step exists, so it falls back to MAKES and the user walks both steps from there.

The end of the walk also needs care. Today save is reached only from the else branch, meaning any position other than makes or grades. If selling condition is missing, grades becomes the last step, so next on grades has to save. Making a null from nextStep mean "save" covers that, and it still gives the present result when all three are there: makes to grades, grades to condition, condition to save. The rule that makes needs at least one selected value, with the select_value message, stays in front of this and applies only on the makes step.

When makes itself is not offered, the user never meets that rule and can reach save without a make. I accept that: the request already passes makes as a nullable list, and asking for a value from a list that cannot be shown would trap the user. In the same way, a value that came in for a step that is skipped still goes out with the request. Dropping it would change a selection the user had made earlier without telling them, so I want a comment at the request to say this is deliberate.

If the answer names none of the three filters, offeredStep leaves the position alone, filterFor returns null and showData publishes nothing, as it already does before the first load. Next then still asks for a make, or saves the selection the screen was opened with if it has one. A proper empty state would need wording and layout outside this class, so I leave it. An unknown ARG_FILTER value now becomes MAKES through Step.of, the same place a missing value already leads to.

For callers the surface is unchanged. AuctionsNotifyFragment calls onNextClick from its bApply button and passes searches and clicks through onSearchMark and onFilterClick, and none of those signatures move. UiState keeps its fields, and the three flags still mean the same. One thing to check in the fragment is whether the button caption is tied to showConditions, because it would then probably still read as "next" when grades is the last step. That would be a cosmetic follow-up, not a fault in the walk.

Tests should pin the walk for each shape of answer: all three filters, grades missing, condition missing and makes missing, checking the flags after every next and that save is called exactly after the last offered step. They should also cover the start: an unknown name opening makes, a wanted step with no definition moving forward, and selling condition falling back to the first offered step. A last case should press next before any load has succeeded, with a make selected, and confirm that nothing is saved from the makes step.

@@ -4,7 +4,8 @@
  * picks the starting step. onShow loads the filter definitions once, and showData rebuilds the
  * item list for the current step from those definitions, the selection and the search query, then
  * publishes it through uiState. Clicks and searches change the state and redraw the list.
- * onNextClick advances through the steps and, on the last one, save sends the selection and emits
+ * Steps that the server returned no filter for are skipped. onNextClick advances through the
+ * remaining steps and, on the last one, save sends the selection and emits
  * ShowSuccess with the returned search id.
  */
 package ng.jiji.app.ui.auctions.notify
@@ -38,6 +39,22 @@
     class ShowSuccess(val searchId: Long) : Event
 
     /**
+     * The steps in the order in which they are walked. Each one is drawn from the loaded filter
+     * with the same filterName, and a step without such a filter is skipped.
+     */
+    private enum class Step(val filterName: String) {
+        MAKES(FILTER_MARK),
+        GRADES(FILTER_GRADE),
+        CONDITION(FILTER_CONDITION);
+
+        companion object {
+            // A missing or unknown name means the makes step.
+            fun of(filterName: String?): Step =
+                values().firstOrNull { it.filterName == filterName } ?: MAKES
+        }
+    }
+
+    /**
      * Stays null until the first successful load, so onShow reloads only while it is null and
      * showData draws nothing before then.
      */
@@ -53,18 +70,19 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * Holds the filter name of the current step and is also the key into filters, so it must match
-     * a loaded filterName, because first throws when no element matches.
-     */
-    private var currentFilter: String = ""
+     * The step the user is on. Before the filters are loaded it is only the wanted step, and
+     * loadFilters moves it to one that has a filter.
+     */
+    private var currentStep: Step = Step.MAKES
     private var query: String = ""
 
     private val params = Params()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
-        // Starts at the makes step unless the arguments name another step.
-        currentFilter = arguments?.get(ARG_FILTER) ?: FILTER_MARK
+        // Starts at the makes step unless the arguments name another known step. If filters are
+        // already loaded, a step without a filter is replaced right away.
+        currentStep = offeredStep(Step.of(arguments?.get(ARG_FILTER)))
         params.clear()
         query = ""
         // A makes argument such as "a,b" adds two values under the make key; grades are split the
@@ -97,22 +115,55 @@
             handleErrors(result).run {
                 if (this is NetworkResult.Success) {
                     filters = ArrayList(this.result.filters)
+                    // The wanted step may have no filter in this answer.
+                    currentStep = offeredStep(currentStep)
                     showData()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded filter that the step is drawn from, or null when there is none.
+     */
+    private fun filterFor(step: Step): AuctionFavoriteFiltersResponse.Filter? =
+        filters?.firstOrNull { it.filterName == step.filterName }
+
+    /**
+     * Before the first successful load nothing is known to be missing, so every step counts as
+     * offered.
+     */
+    private fun isOffered(step: Step): Boolean = filters == null || filterFor(step) != null
+
+    /**
+     * Returns the first offered step after the given one, or null when it is the last.
+     */
+    private fun nextStep(step: Step): Step? =
+        Step.values().firstOrNull { it > step && isOffered(it) }
+
+    /**
+     * Keeps the wanted step when it is offered. Otherwise takes the next offered one, then the
+     * first offered one, and returns the wanted step unchanged only when none is offered.
+     */
+    private fun offeredStep(wanted: Step): Step {
+        if (isOffered(wanted)) return wanted
+        return nextStep(wanted)
+            ?: Step.values().firstOrNull { isOffered(it) }
+            ?: wanted
     }
 
     private fun showData() {
         launch {
-            filters?.run {
-                val filter = this.first { it.filterName == currentFilter }
+            val step = currentStep
+            // There is no filter before the first load, nor when the server returned none of the
+            // known ones; nothing is drawn then.
+            filterFor(step)?.let { filter ->
                 val items = ArrayList<NotifyItem>()
                 // Holds the selected values for the current step; when it is empty, the grade and
                 // condition steps show their All row as checked.
-                val values = params.getValues(currentFilter) ?: emptyList()
-                when (currentFilter) {
-                    FILTER_MARK -> {
+                val values = params.getValues(step.filterName) ?: emptyList()
+                when (step) {
+                    Step.MAKES -> {
                         // On the makes step, popular makes are always listed in full, and only the
                         // other makes are filtered by a case-insensitive substring match on query;
                         // for example, the query "to" keeps "Toyota".
@@ -127,13 +178,13 @@
                             }
                         }
                     }
-                    FILTER_GRADE -> {
+                    Step.GRADES -> {
                         items.add(NotifyItem.All(FILTER_GRADE, ng.jiji.app.R.string.auction_notify_me_grades, values.isEmpty(), false, true))
                         filter.possibleValues.forEach {
                             items.add(NotifyItem.Value(FILTER_GRADE, it, values.contains(it), null, true))
                         }
                     }
-                    FILTER_CONDITION -> {
+                    Step.CONDITION -> {
                         items.add(NotifyItem.All(FILTER_CONDITION, ng.jiji.app.R.string.auction_notify_me_selling_condition, values.isEmpty(), false, false))
                         filter.possibleValues.forEach {
                             items.add(NotifyItem.Value(FILTER_CONDITION, it, values.contains(it), null, false))
@@ -142,12 +193,12 @@
                 }
                 // ui state
                 _uiState.update {
-                    // The three flags tell the screen which step is shown, and exactly one is true
-                    // for each of the three known filter names.
+                    // The three flags tell the screen which step is shown, and exactly one of them
+                    // is true.
                     it.copy(
-                        showMarks = currentFilter == FILTER_MARK,
-                        showGrades = currentFilter == FILTER_GRADE,
-                        showConditions = currentFilter == FILTER_CONDITION,
+                        showMarks = step == Step.MAKES,
+                        showGrades = step == Step.GRADES,
+                        showConditions = step == Step.CONDITION,
                         items = items
                     )
                 }
@@ -175,21 +226,18 @@
     }
 
     fun onNextClick() {
-        when (currentFilter) {
-            FILTER_MARK -> {
-                // The makes step advances only once at least one make is selected; otherwise it
-                // shows a message and stays. Grades always advance, and the condition step saves.
-                // showData runs in every case.
-                if (params.getValues(FILTER_MARK).isNullOrEmpty()) {
-                    showMessage(ng.jiji.app.R.string.select_value)
-                } else {
-                    currentFilter = FILTER_GRADE
-                }
-            }
-            FILTER_GRADE -> {
-                currentFilter = FILTER_CONDITION
-            }
-            else -> save()
+        // The makes step is left only once at least one make is selected; otherwise it shows a
+        // message and stays. The other steps always advance, and the last offered step saves.
+        // showData runs in every case.
+        if (currentStep == Step.MAKES && params.getValues(FILTER_MARK).isNullOrEmpty()) {
+            showMessage(ng.jiji.app.R.string.select_value)
+        } else {
+            val next = nextStep(currentStep)
+            if (next == null) {
+                save()
+            } else {
+                currentStep = next
+            }
         }
         showData()
     }
@@ -200,6 +248,8 @@
         launch {
             val result = handleErrors(
                 jijiApi.auctionSaveToFavorite(
+                    // Values that the arguments brought for a skipped step are sent as they came,
+                    // because the user had no chance to change them.
                     AuctionFavoriteSaveRequest(
                         makes = params.getValues()[FILTER_MARK] as ArrayList<String>?,
                         grades = (params.getValues()[FILTER_GRADE] as ArrayList<String>?)?.run {
